The square tab's picture browser is checked in only one case: the second of three pictures in the third row. That says nothing about the first or last picture of a row, or about rows with fewer pictures. It also never checks that the browser holds exactly the row's pictures, or that paging inside it keeps the counter in step. Mistakes such as an off-by-one on the start position, a counter frozen at its first value, or one dialog reused across taps would all pass today. Cover every picture of every stored post, and cover paging inside the open browser.

Today `tappingAPictureOpensTheBrowserAtThatPicture` opens the square and takes row 2, which it expects to hold three pictures. It clicks child 1 and settles, then takes `ShadowDialog.getLatestDialog()`. It checks three things: the dialog is showing, the first `ViewPager` under the decor view is on item 1, and some view reads "2/3". That is one point out of the whole space.

A browser that always opened on item 1 would pass. So would a counter that never changed after it was first drawn, and a pager whose adapter held pictures from another post while the label happened to read 2/3. The label check also cannot tell "current plus one over total" apart from a hard-coded string.

The first test already pairs each row with its post through `posts()`, and it already reads `post.getDescImgs().size()` as the number of `ImageView`s in `ll_images`. That gives me, for every row, the count the browser should show without hard-coding the fixture. The natural extension is a loop over every post and every picture in it.

For each tap the check should be that the pager's adapter count equals the picture count, the current item equals the tapped index, and the label reads index plus one over that count. For example, with the row that has three pictures, tapping child 0 should give item 0 and "1/3", and tapping child 2 should give item 2 and "3/3". Today only the middle case is checked.

So that the existing test and the new loop say the same thing the same way, I want two private helpers. `openBrowser(list, row, picture)` clicks the picture, settles, fetches the latest dialog, and asserts that it exists and is showing. `assertBrowserAt(browser, item, count)` finds the pager with the existing `find` helper, asserts that it is not null, and checks its adapter count, its current item and the one-based label through `findText`.

The existing test keeps its own assertion that row 2 has three children. It then runs through the helpers with item 1 and count 3. It still asserts that the dialog is showing, that the current item is 1 and that "2/3" is present, and it adds the adapter-count check, so nothing is loosened.

Running many taps in one test brings a risk. Once a browser is open, `ShadowDialog.getLatestDialog()` keeps returning it, so a later tap that opens nothing would silently test the old dialog. In the loop I dismiss each browser and settle before the next tap. I also keep the previous dialog and assert `assertNotSame(previous, browser)`, so every tap must produce a new dialog. The `isShowing` check in `openBrowser` guards the same hole from another side, because a dismissed dialog is no longer showing.

A post with no pictures has an empty `getDescImgs()` list, so the inner loop simply does not run for it. That is correct: there is nothing to tap. The outer loop runs over `posts()`, which the class comment says matches row order, the same assumption the first test already makes. I call `openSquare()` before `posts()` as that test does, so the login and the activity are in place before the query.

The second gap is paging. The label is described as "a one-based counter over the row's picture count". If it were only set when the dialog is built, swiping would leave it stale. A new test opens the browser on row 2 at picture 0 and checks 0 of 3. It then calls `setCurrentItem(2)` on the pager, settles, and expects item 2 with "3/3". It then moves back to 1 and expects "2/3".

On that last step I also assert that "3/3" is gone, using `assertNull` on `findText`. Without that, a browser that added a new label for each page instead of updating one would still pass the positive check. This depends on `findText` returning null when no view matches. That is probably so, since the existing test relies on `assertNotNull` against it to mean "found".

I drive the pager with `setCurrentItem` rather than a simulated swipe. Robolectric does not run touch-driven flings reliably. `setCurrentItem` goes through the same page-selected callbacks that a swipe ends in, which is what a counter listener would hang off. Smooth scrolling still dispatches the selection at once, and `settle()` drains whatever remains.

Two new static imports are needed, `assertNotSame` and `assertNull`. Everything else the new code uses is already in use: `Dialog`, `ViewPager`, `ShadowDialog`, `find`, `findText`, `row`, `settle` and `posts`. I also update the class comment, because it currently describes only "a tap on a picture", while the tests will now cover every picture and paging inside the browser.

@@ -1,8 +1,9 @@
 /*
  * Checks the square tab against the stored posts: each row's name, sign, text and one ImageView
- * per picture, the publish icon opening the post screen, and a tap on a picture opening a dialog
- * browser at that picture. posts() reads the same records the list shows, and the test expects row
- * i to match post i in query order.
+ * per picture, the publish icon opening the post screen, and a tap on any picture of any row opening
+ * a fresh dialog browser over that row's pictures at that picture, with a one-based counter that
+ * follows paging inside the browser. posts() reads the same records the list shows, and the test
+ * expects row i to match post i in query order.
  */
 package com.norvonor.consq.fragments;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CircleFragmentTest extends AppTestBase {
@@ -66,14 +69,46 @@
         assertEquals(3, images.getChildCount());
         // Child 1 is the second of three pictures, so the browser is expected to open on pager
         // item 1 and label it 2/3, a one-based counter over the row's picture count.
-        images.getChildAt(1).performClick();
+        Dialog browser = openBrowser(list, 2, 1);
+        assertBrowserAt(browser, 1, 3);
+    }
+
+    @Test
+    public void everyPictureOfEveryPostOpensItsOwnBrowserAtItsPosition() {
+        RecyclerView list = openSquare();
+        List<ConstarSpeak> posts = posts();
+        Dialog previous = null;
+        for (int i = 0; i < posts.size(); i++) {
+            int count = posts.get(i).getDescImgs().size();
+            for (int j = 0; j < count; j++) {
+                Dialog browser = openBrowser(list, i, j);
+                // Each tap must show a new dialog; reusing the last one would hide a missed click.
+                assertNotSame(previous, browser);
+                assertBrowserAt(browser, j, count);
+                browser.dismiss();
+                settle();
+                previous = browser;
+            }
+        }
+    }
+
+    @Test
+    public void pagingInsideTheBrowserMovesTheCounter() {
+        RecyclerView list = openSquare();
+        Dialog browser = openBrowser(list, 2, 0);
+        assertBrowserAt(browser, 0, 3);
+        View root = browser.getWindow().getDecorView();
+        ViewPager pager = find(root, ViewPager.class);
+
+        pager.setCurrentItem(2);
         settle();
+        assertBrowserAt(browser, 2, 3);
 
-        Dialog browser = ShadowDialog.getLatestDialog();
-        assertTrue(browser.isShowing());
-        View root = browser.getWindow().getDecorView();
-        assertEquals(1, find(root, ViewPager.class).getCurrentItem());
-        assertNotNull(findText(root, "2/3"));
+        // Paging back must replace the label rather than leave the old one beside the new one.
+        pager.setCurrentItem(1);
+        settle();
+        assertBrowserAt(browser, 1, 3);
+        assertNull(findText(root, "3/3"));
     }
 
     private static RecyclerView openSquare() {
@@ -102,6 +137,31 @@
         return null;
     }
 
+    /**
+     * Taps the given picture of the given row and returns the browser dialog it shows.
+     */
+    private static Dialog openBrowser(RecyclerView list, int row, int picture) {
+        ViewGroup images = (ViewGroup) row(list, row).findViewById(R.id.ll_images);
+        images.getChildAt(picture).performClick();
+        settle();
+        Dialog browser = ShadowDialog.getLatestDialog();
+        assertNotNull(browser);
+        assertTrue(browser.isShowing());
+        return browser;
+    }
+
+    /**
+     * Checks that the browser pages over count pictures, sits on item and labels it item + 1 of count.
+     */
+    private static void assertBrowserAt(Dialog browser, int item, int count) {
+        View root = browser.getWindow().getDecorView();
+        ViewPager pager = find(root, ViewPager.class);
+        assertNotNull(pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(item, pager.getCurrentItem());
+        assertNotNull(findText(root, (item + 1) + "/" + count));
+    }
+
     private static List<ConstarSpeak> posts() {
         final List<ConstarSpeak> found = new ArrayList<>();
         // The query has no where clause, so it asks for every stored post; found is expected to be
